The login parameter builder cannot set everything a login attempt carries. The login type and the TCP acceleration flag can only be assigned on the finished object, so a caller who needs either has to build first and patch afterwards, and a forgotten assignment silently leaves 0 and false. Let callers give both, under their existing names loginType and tcpAccelerate, in the same chained call as the other settings. A login type that is not one of the three defined kinds should be refused with an IllegalArgumentException at that point. Callers that set neither, or assign the fields later, must see no difference.

The builder is meant to describe one login attempt in a single chain, but it falls short for two settings. The constructor's own comment admits it: loginType and tcpAccelerate have no builder counterpart, so they start at 0 and false unless someone assigns the public fields later. The constructor lines agree, since they go from loginFlow straight to tokenType and read neither value from the builder.

The cost lands on callers. The account proxy assigns tcpAccelerate on an existing parameter object from a local flag, and it sets loginType to 0 directly on the field as well. That works, but it splits the description of a login across the chain and some later statements. If the later statement is forgotten, nothing complains: the object is complete as far as Java is concerned, and it carries 0 and false.

The natural remedy is to give the builder the two missing values and have the constructor copy them like the rest. The builder already follows a plain pattern of one field, one setter returning this, and one copy in the constructor, so following it keeps the chain uniform. I could add constructor arguments or a second build method taking the two values instead, but either would create a second way to supply settings next to the chain, which is more to learn for no gain.

I also consider dedicated setters that take credentials and choose the login type on their own. I decide against that. The account proxy compares loginType with 0 and then, probably in that branch, fills in the user name and password, while the constant for 0 is called ANONYMOUS_TYPE. Deriving the type from the credentials would mean guessing which reading is right, and could send an attempt down another branch. Letting the caller state the type explicitly avoids that guess.

The two setters differ in one respect. tcpAccelerate takes a boolean, so every argument is meaningful and it only stores the value. loginType takes a plain int, where most values mean nothing, so I want the setter to accept only ANONYMOUS_TYPE, PASSWORD_LOGIN and TOKEN_LOGIN, which are 0, 1 and 2, and to throw IllegalArgumentException for anything else. Since no builder method for this exists today, the strictness cannot break an existing chain, and the failure points at the line that supplied the bad number. The neighbouring tokenType setter stores whatever it gets, and I leave it that way because callers already depend on it.

Take a chain that sets host "example.org" and port 443 and wants a token login with acceleration. Today the chain can express the first two only, and the built object has loginType 0 and tcpAccelerate false until two more assignments follow. With the new setters, adding loginType(LoginParam.TOKEN_LOGIN) and tcpAccelerate(true) before build() yields an object holding 2 and true straight away. Passing 7 as the login type stops in the setter with the message "unknown login type: 7", and no parameter object comes out of that chain.

Existing chains have to give exactly what they give now. A builder on which neither setter is called holds Java's defaults for an int and a boolean, so the constructor copies 0 and false, the same values the fields have today. I give the new builder fields no initialisers for that reason, and the comment on build() should list these two defaults beside null strings, port 0 and autoNetwork false.

Later assignment must also keep working. The fields on the parameter object stay public and non-final, so the proxy can still write its routing flag after the object exists, and such a write simply replaces what the builder supplied. The check on the login type therefore guards only the builder path: a direct assignment of an odd number to the field is still accepted. I think that is right here, because tightening the field would mean hiding it, and that would break code that writes to it now.

Two comments become false or incomplete once the constructor copies both values. The one on the constructor says the builder lacks them, so it has to say instead that they are included and that the fields can still change afterwards. The one on build() would be incomplete without the new defaults. I prefer to put the accepted login types on the setter itself, since that is where a caller meets the restriction.

A test should build once with neither setter and expect 0 and false, then build with each of the three login types and with acceleration on, and expect those values on the result. It should check that -1 and 3, the numbers just outside the accepted range, both raise IllegalArgumentException. One more case is worth pinning: assign tcpAccelerate = false on an object built with true, and build again from the same builder. The second object should still carry true, because the constructor copies values and a change to one result does not reach back into the builder.

@@ -37,14 +37,17 @@
     public boolean tcpAccelerate;
 
     /**
-     * Copies every value the builder holds; loginType and tcpAccelerate have no builder
-     * counterpart, so they start at 0 and false unless assigned on the public fields later.
+     * Copies every value the builder holds, loginType and tcpAccelerate included. The fields stay
+     * public, so a caller can still reassign any of them on the finished object; such a change
+     * does not reach back into the builder.
      */
     private LoginParam(Builder builder) {
         serverHost = builder.serverHost;
         port = builder.port;
         autoNetwork = builder.autoNetwork;
         loginFlow = builder.loginFlow;
+        loginType = builder.loginType;
+        tcpAccelerate = builder.tcpAccelerate;
 
         tokenType = builder.tokenType;
         accessToken = builder.accessToken;
@@ -87,6 +90,16 @@
         private LoginFlow loginFlow;
 
         /**
+         * With no loginType(...) call, build() passes on 0, which equals ANONYMOUS_TYPE.
+         */
+        private int loginType;
+
+        /**
+         * With no tcpAccelerate(...) call, build() passes on false.
+         */
+        private boolean tcpAccelerate;
+
+        /**
          * With no tokenType(...) call, build() passes on the account token type.
          */
         private int tokenType = NativeEnumType.LoginTokenFromType.LOGIN_ACCOUNT_TYPE.value();
@@ -116,6 +129,31 @@
             return this;
         }
 
+        /**
+         * Sets the login kind: ANONYMOUS_TYPE (0), PASSWORD_LOGIN (1) or TOKEN_LOGIN (2). The
+         * kind is not derived from the credentials, so the caller has to state it.
+         *
+         * @throws IllegalArgumentException if type is none of these three values
+         */
+        public Builder loginType(int type) {
+            if (type != ANONYMOUS_TYPE
+                    && type != PASSWORD_LOGIN
+                    && type != TOKEN_LOGIN) {
+                throw new IllegalArgumentException("unknown login type: " + type);
+            }
+            loginType = type;
+            return this;
+        }
+
+        /**
+         * Says whether the login connection should use TCP acceleration. A caller that learns
+         * this only after build() can assign the public field of the LoginParam instead.
+         */
+        public Builder tcpAccelerate(boolean accelerate) {
+            tcpAccelerate = accelerate;
+            return this;
+        }
+
         public Builder tokenType(int type) {
             tokenType = type;
             return this;
@@ -142,7 +180,8 @@
         }
 
         /**
-         * Values not set stay at Java defaults: null strings and flow, port 0, autoNetwork false.
+         * Values not set stay at Java defaults: null strings and flow, port 0, loginType 0,
+         * autoNetwork and tcpAccelerate false. Only tokenType has a default of its own.
          */
         public LoginParam build() {
             return new LoginParam(this);
